The Mesargenstern's set bonus can't be discovered in game. The tooltip shows only a single descriptive line. Players can't see how much extra damage the burst deals, that the amount grows with the sword's enchantment level, or how long the bonus is locked after it fires. The numbers 10 and 20 are also buried inside the hit handler, which makes them easy to get out of step with anything that describes them. The tooltip should show the actual bonus damage for the stack being viewed and the cooldown in seconds. The hit behaviour must stay exactly as it is today.

Today the hit handler does all the work inline. When a player hits and the item is not on cooldown, it reads the level of `Enchantments.field_185302_k` from the stack. If `EntityUtils.hasArmorFullSet` is true for the four listed items, it deals `10+damageBonus` through a mob damage source and sets a cooldown of `20` ticks. The tooltip method adds one gray translated line, `tooltip.forestcraft.mesargenstern`, and then defers to the super implementation. Nothing tells the player the burst's size, and the size depends on each stack's enchantments. The base damage and cooldown exist only as bare literals inside the hit handler.

I want the tooltip to state the bonus for the stack being viewed. That means the damage formula has to be callable from two places, the hit handler and the tooltip. I'll pull it into a small public method, `getBonusDamage(ItemStack)`, which returns the flat base plus the enchantment level. The base damage and cooldown become named constants, `BASE_BONUS_DAMAGE` and `BONUS_COOLDOWN_TICKS`, so the tooltip and the combat code read the same values. The armour check also moves into its own method, `hasBonusArmor`, so the set definition sits next to the damage formula instead of being a long argument list in the middle of the hit logic. This is the natural seam: the only thing the two call sites share is "what does this sword's bonus look like", so that is what gets a name.

I considered computing the text in the tooltip from the same literals, copying `10 +` and `20 / 20` over. That is exactly the drift the constants prevent. I also considered showing whether the player currently wears the set or is on cooldown. The tooltip only receives a `World` that may be null, and no player, so I would have to reach for client-only state this class doesn't use yet. I'm leaving that out and describing the bonus statically.

The hit handler keeps its shape. The cooldown check comes first and the armour check second, and the cooldown is only set when the bonus actually fires. The super call still runs unconditionally, so the normal sword hit is unaffected. The one reordering is that the enchantment level is now read inside the armour branch rather than before it. That read has no side effects, so the observable outcome is identical. `func_70097_a` receives the int from `getBonusDamage`, and it widens to float just as `10+damageBonus` did. I'll update the comments that quoted "20 ticks" and "10 + 3" so they refer to the constants and stay true.

For the tooltip I'm adding two gray lines after the existing description. One uses the key `tooltip.forestcraft.mesargenstern.set_bonus` with the bonus damage as its argument. The other uses `tooltip.forestcraft.mesargenstern.cooldown` with the cooldown converted to seconds as `BONUS_COOLDOWN_TICKS / 20.0F`. The float division keeps a non-multiple of 20 from truncating. Both go through `TranslationTextComponent` with format arguments and the same `func_240699_a_(TextFormatting.GRAY)` styling as the existing line, so no new imports are needed. The language file still has to gain entries for the two new keys with a `%s` placeholder. Until then they show as raw keys. That lives outside this class and needs to be checked alongside.

Concrete values: an unenchanted sword currently deals 10 bonus damage on a full-set hit and sets a 20-tick cooldown. After the change it still deals 10, sets 20 ticks, and the tooltip reads the bonus as 10 and the cooldown as 1.0 seconds. A stack with the enchantment at level 3 deals 13 both before and after, and its tooltip shows 13. A player without the full set still gets no bonus and no cooldown, exactly as now.

A test should pin `getBonusDamage` to base plus enchantment level for levels 0 and 3, giving 10 and 13. It should check that a full-set hit with the item off cooldown applies that amount and leaves the item on cooldown for `BONUS_COOLDOWN_TICKS`. A hit without the set should set no cooldown. The tooltip test can assert that the list gains the two extra entries after the description line, carrying the expected numbers as arguments.

@@ -29,6 +29,10 @@
 
 public class ItemMesargenstern extends SwordItem {
 
+    /** Flat damage of the set bonus before the enchantment level is added. */
+    private static final int BASE_BONUS_DAMAGE = 10;
+    /** Ticks the item stays on cooldown after the set bonus fires. */
+    private static final int BONUS_COOLDOWN_TICKS = 20;
 
     public ItemMesargenstern(){
         super(FCItemTier.MESA, 3, -2.5F, new Item.Properties().func_200916_a(FCItemGroups.WEAPONS).func_200917_a(1));
@@ -38,15 +42,13 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof PlayerEntity) {
             PlayerEntity playerEntity = (PlayerEntity) attacker;
-            // An active cooldown skips the bonus, which limits it to once every 20 ticks.
+            // An active cooldown skips the bonus, which limits it to once every BONUS_COOLDOWN_TICKS ticks.
             if (!playerEntity.func_184811_cZ().func_185141_a(this)) {
-                // With the enchantment at level 3, the bonus hit deals 10 + 3 = 13.
-                int damageBonus = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
                 // Without the full armour set no cooldown is set, so the very next hit is checked
                 // again.
-                if (EntityUtils.hasArmorFullSet(attacker, Items.field_151169_ag,Items.field_151171_ah,Items.field_151149_ai,Items.field_151151_aj)){
-                    target.func_70097_a(DamageSource.func_76358_a(attacker), 10+damageBonus);
-                    playerEntity.func_184811_cZ().func_185145_a(this, 20);
+                if (hasBonusArmor(attacker)) {
+                    target.func_70097_a(DamageSource.func_76358_a(attacker), getBonusDamage(stack));
+                    playerEntity.func_184811_cZ().func_185145_a(this, BONUS_COOLDOWN_TICKS);
                 }
             }
         }
@@ -55,9 +57,25 @@
         return super.func_77644_a(stack, target, attacker);
     }
 
+    /**
+     * Damage dealt by the set bonus for the given stack: the flat base plus the level of the
+     * listed enchantment. With the enchantment at level 3, the bonus hit deals 10 + 3 = 13.
+     */
+    public int getBonusDamage(ItemStack stack) {
+        return BASE_BONUS_DAMAGE + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+    }
+
+    /** Whether the entity wears the full armour set that enables the bonus. */
+    private static boolean hasBonusArmor(LivingEntity entity) {
+        return EntityUtils.hasArmorFullSet(entity, Items.field_151169_ag,Items.field_151171_ah,Items.field_151149_ai,Items.field_151151_aj);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("tooltip.forestcraft.mesargenstern").func_240699_a_(TextFormatting.GRAY));
+        // The bonus line reflects this stack's own enchantment level.
+        tooltip.add(new TranslationTextComponent("tooltip.forestcraft.mesargenstern.set_bonus", getBonusDamage(stack)).func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new TranslationTextComponent("tooltip.forestcraft.mesargenstern.cooldown", BONUS_COOLDOWN_TICKS / 20.0F).func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
